The trips welcome module always takes its four feature flags from the live flag functions, so a test or debug setup cannot force a particular combination for this screen. Let whoever builds the module fix any flag individually, while flags left alone keep following their live value.

The orchestrator block gets its collaborators from two kinds of source. The presentable, the navigator, the analytics and getTripHistoryDaysUseCase all come from get(), so another Koin definition can stand in for them. The four support flags come from direct calls such as supportsTripsFilterScreen(), and TripsWelcomeModule() takes no arguments. Anyone who wants the welcome screen with the classic design on and the filter screen off therefore has to change the flag source itself, which probably affects other screens too.

I add four optional Boolean? parameters to TripsWelcomeModule, all defaulting to null, and let each one take precedence over its flag function through the elvis operator. Registering the flags in Koin and reading them with get() would match the other dependencies, but four plain Boolean definitions would need qualifiers to tell them apart. A null default also keeps each flag call inside the orchestrator block, so a flag that is not overridden is still read when that block runs, not when the module is built.

Suppose supportsTripsFilterScreen() returns true. At present the orchestrator always receives true for that argument. With filterScreenOverride = false it receives false, because the elvis operator falls through only on null, and the flag function is not called at all. With no argument the override is null, and the orchestrator receives true as before. A plain TripsWelcomeModule() call still compiles and passes the same four values. Since all the new parameters share one type, callers should name them, and the KDoc explains what null means.

The comment in the orchestrator block says that the feature flags are read when the block runs. That no longer holds for an overridden flag, so I narrow it to flags without an override. A test should pin down that false wins over a live true, that true wins over a live false, and that overriding one flag leaves the other three on their live values. It should also check that each override reaches its own argument, because the local names and the orchestrator's parameter names differ for two of the flags.

@@ -29,8 +29,17 @@
 
 /**
  * The function builds a new Module on each call, so it should be loaded only once.
+ *
+ * Each override fixes one feature flag for this screen, for example in a test or a debug setup.
+ * A null override, the default, leaves that flag on its live value. Pass overrides by name, since
+ * they all have the same type.
  */
-internal fun TripsWelcomeModule(): Module = module {
+internal fun TripsWelcomeModule(
+    editScreenOverride: Boolean? = null,
+    filterScreenOverride: Boolean? = null,
+    classicDesignOverride: Boolean? = null,
+    insightsOverride: Boolean? = null,
+): Module = module {
     parchScope<TripsWelcomeDestination> {
         // This literal is the scope's screen name; analytics takes its own name from
         // analyticsScreenName().
@@ -58,7 +67,7 @@
         }
 
         orchestrator {
-            // The feature flags are read when this block runs, so later flag changes do not reach
+            // Flags without an override are read when this block runs, so later changes do not reach
             // an orchestrator that already exists. Imported aliases rename two of the flags, so
             // the parameter names differ from the local names.
             TripsWelcomeViewOrchestrator.createTripsWelcomeViewOrchestrator(
@@ -66,10 +75,11 @@
                 navigation = get(),
                 analytics = get(),
                 viewCoroutineScope = get(),
-                supportsEditScreenForValleVel = supportsEditScreenForDrivingJournal(),
-                supportsTripsFilterScreen = supportsTripsFilterScreen(),
-                supportsTripsClassicDesign = supportsTripsClassicDesign(),
-                supportsAlnoTorExperiment = supportsTripInsightsExperiment(),
+                supportsEditScreenForValleVel =
+                    editScreenOverride ?: supportsEditScreenForDrivingJournal(),
+                supportsTripsFilterScreen = filterScreenOverride ?: supportsTripsFilterScreen(),
+                supportsTripsClassicDesign = classicDesignOverride ?: supportsTripsClassicDesign(),
+                supportsAlnoTorExperiment = insightsOverride ?: supportsTripInsightsExperiment(),
                 getTripHistoryDaysUseCase = get(),
             )
         }
